After repeated failures the push channel waits longer and longer before it connects again. The wait grows with every failure and has no upper limit. On a phone that stays offline for a while, the next attempt soon lies many minutes away, even after the network is back.

A manual login, or a ping that finds no channel, connects at once. The reconnect scheduled earlier still fires afterwards and connects a second time.

The wait should grow only up to a fixed ceiling of a few minutes. A fresh connect should drop any reconnect still pending. The push log should say when the next attempt is due.

Today `connectLater(int retry)` schedules a one-shot `ELAPSED_REALTIME` alarm at `elapsedRealtime() + retry * RETRY_DELAY`. `RETRY_DELAY` is five seconds, so the wait is strictly linear in the failure count and nothing bounds it. From the way `PushConnection` calls `connectLater(retry)` after a close, the counter probably keeps climbing for as long as the connects keep failing.

In concrete terms, the third failure waits 15000 ms, which is reasonable. The hundredth waits 500000 ms, more than eight minutes. The two hundredth waits 1000000 ms, almost seventeen. A device that was without a network for a long time therefore comes back online and then sits disconnected for a long stretch. No pushes arrive in that time.

The ping alarm does not rescue this either. `ping()` only falls through to `userLogin()` when `PushState.isConnected()` is false. I expect that path would often help, but it is a side effect of the ping, not a designed retry path.

That second path is the other half of the problem. `userLogin()` connects immediately, whether the caller is the demo screen, `PingReceiver`, or `ping()` itself. It never touches the `ACTION_CONNECT_DELAY` alarm that an earlier failure left behind. When that alarm later fires, `PushDelayReceiver` calls `userLogin()` again on a channel that may already be up. Only `userLogout()` cancels that alarm today.

I want the smallest fix that rests on what the file already has. I keep the linear growth, because the `connectLater` comment promises "a little later each time". I clamp the wait at a new `MAX_RETRY_DELAY` of five minutes. The arithmetic moves into a small package-private `retryDelay(int)` so a test can check it without an alarm. It returns `Math.min(Math.max(retry, 0) * RETRY_DELAY, MAX_RETRY_DELAY)`.

I considered switching to exponential backoff, but it would change the timings of the early retries. Those look deliberate, and the tests that fire `ACTION_CONNECT_DELAY` may depend on them. A ceiling leaves every retry up to the sixtieth exactly as it is. Sixty times five seconds is exactly 300000 ms, the new ceiling. Only later retries are shortened: retry 100 goes from 500000 ms to 300000 ms.

The multiplication already happens in `long`, because `RETRY_DELAY` is a `long`. Even `Integer.MAX_VALUE` times 5000 fits, so the clamp has no overflow to guard against. Clamping a negative retry to zero changes nothing in practice. Today a negative value yields a trigger time in the past, which the alarm service delivers at once, and a zero delay does the same.

For the duplicate connect, `userLogin()` cancels the `ACTION_CONNECT_DELAY` alarm right after the token check and before it calls `connect()`. The cancel has to come before the connect. If the connect fails synchronously and `PushConnection` schedules a new retry, cancelling afterwards would throw that retry away.

When the alarm itself triggers `userLogin()` through `PushDelayReceiver`, the cancel hits an alarm that has already fired. That is harmless for a one-shot `set`. The `alarm()` helper builds the same action, receiver and request code each time, so the `PendingIntent` matches the one `connectLater` registered and the cancel actually finds it. With an empty token, `userLogin()` still returns early without cancelling anything. That keeps today's behaviour for a signed-out state, which `userLogout()` already cleans up.

`connectLater` also writes one line through `log()` before it sets the alarm, for example "connect again in 15000 ms after failure 3". That makes the chosen wait visible in the dialog that `TitleClickListener` fills from `getLog()`. That text is the only new output a caller would notice besides the shorter waits.

I update the class comment, the `userLogin` comment and the `connectLater` comment so they describe the bounded wait and the dropped reconnect. No action string, interval or public name changes, so the receivers and the existing tests keep working.

A test should pin down several things. `retryDelay(3)` should be 15000. `retryDelay(60)` and `retryDelay(61)` should both be 300000. `retryDelay(1000)` should also be 300000, and `retryDelay(0)` should be 0. After `connectLater(5)` followed by `userLogin()` with a token, no `ACTION_CONNECT_DELAY` alarm should remain scheduled.

@@ -23,7 +23,8 @@
 /**
  * Runs the push channel for the signed-in user: connects it, pings it on an alarm (a missing
  * pong by its own alarm makes PingReceiver connect anew), connects again after a failure
- * (PushDelayReceiver), and hands each pushed message on to the service that handles its cmd.
+ * (PushDelayReceiver) after a wait that grows with each failure up to MAX_RETRY_DELAY, and
+ * hands each pushed message on to the service that handles its cmd.
  */
 public class PushManager {
     static final String ACTION_PING = "com.melvenix.android.push.action.ping";
@@ -32,6 +33,8 @@
     static final long PING_INTERVAL = 60 * 1000L;
     static final long PONG_TIMEOUT = 20 * 1000L;
     static final long RETRY_DELAY = 5 * 1000L;
+    /** The longest wait before connecting again, however many failures came before. */
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     private static final List<String> logs = new ArrayList<String>();
 
@@ -45,11 +48,13 @@
         return (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Connects the signed-in user's channel and starts the pings. */
+    /** Connects the signed-in user's channel and starts the pings; a reconnect still pending is dropped. */
     public static void userLogin() {
         if (TextUtils.isEmpty(NetworkInfoHelper.getToken())) {
             return;
         }
+        // connecting now makes a reconnect scheduled after an earlier failure needless
+        alarms().cancel(alarm(ACTION_CONNECT_DELAY, PushDelayReceiver.class));
         PushConnection.getInstance().connect();
         alarms().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + PING_INTERVAL,
                 PING_INTERVAL, alarm(ACTION_PING, PingReceiver.class));
@@ -78,10 +83,17 @@
         alarms().cancel(alarm(ACTION_PONG, PingReceiver.class));
     }
 
-    /** After the retry-th failure, connects again a little later each time. */
+    /** After the retry-th failure, connects again a little later each time, but never later than MAX_RETRY_DELAY. */
     static void connectLater(int retry) {
-        alarms().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retry * RETRY_DELAY,
+        long delay = retryDelay(retry);
+        log("connect again in " + delay + " ms after failure " + retry);
+        alarms().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
                 alarm(ACTION_CONNECT_DELAY, PushDelayReceiver.class));
+    }
+
+    /** The wait before the connect that follows the retry-th failure: retry times RETRY_DELAY, at most MAX_RETRY_DELAY. */
+    static long retryDelay(int retry) {
+        return Math.min(Math.max(retry, 0) * RETRY_DELAY, MAX_RETRY_DELAY);
     }
 
     /** Counts and logs a message that came through the channel; new chat messages are fetched, one removed for everyone is dropped. */
